The rating screen's lifecycle callbacks are harder to read than they should be. The invite request is recognised by a bare 16 that only a comment explains, and its handling is nested two conditions deep. The saved-state key is a raw string inside the save call. The choice between saved state and intent extras, and the flag test on closing, are spelled out in the middle of other work. Simplify this so that each callback reads as plain steps and each special value is stated once under a meaningful name. Behaviour must stay exactly as it is, including the key text and the request code.

The callbacks in this screen do simple things, but several of them make the reader decode a value or an expression first. In onActivityResult the comment "16: rating invite request" exists only because the number on the next line says nothing. In finish a bit mask against the intent flags sits directly in the condition. In inject a conditional expression split over two lines comes before the component builder. None of this is wrong at run time. The cost is that the meaning lives in comments beside the code instead of in the code.

The invite handling is the clearest case. There is an outer test on requestCode, then an inner test on resultCode, and neither has an else branch. Nothing happens between the two tests, so the nesting carries no information: the presenter is told only when both hold. I want that to be one question with a name, isRatingInviteCompleted, and one action, with the 16 moved to a constant called REQUEST_RATING_INVITE.

Concrete inputs show that the two shapes agree. With requestCode 16 and resultCode RESULT_OK, the present lines pass both tests and call onRatingInviteCompleted, and the new condition is true and makes the same call. With requestCode 16 and RESULT_CANCELED, the present lines enter the outer block and stop at the inner test, while the new conjunction is false at its second half, so neither calls the presenter. With requestCode 7 and RESULT_OK, both stop at the first comparison. The call to super.onActivityResult still comes first in every case.

For the bundle choice I move the expression into selectRatingBundle, which takes the saved bundle and returns either it or the intent extras. The order of evaluation deserves care here. Today getIntent().getExtras() is evaluated only when savedBundle is null, and a conditional expression with its branches swapped keeps that property. If the screen is launched without extras and without saved state, getExtras() returns null and that null still goes to RatingModule, just as it does now. I do not add a check for it, because that would be a change of behaviour and not a simplification.

The saved-state key needs the most restraint. The text "RatingActivityContract::RateModel" is written into the outgoing bundle, and on recreation that bundle is handed to RatingModule, which probably looks the model up by the same text. State saved before an app update may also be restored afterwards. So I give the literal a name, STATE_RATE_MODEL, and leave every character alone. I put a short comment on the constant, since a tidy name makes it tempting to tidy the value as well.

I considered sharing that key with whatever reads it, since a single definition across both sides would be better than a private one here. That means touching the reading side, and I would first have to check how it refers to the text. It may also be that the contract type is the natural home for the key. I keep the constant private for now, which settles the matter inside this class and does not stand in the way of a later move. The same reasoning applies to the request code: whichever code starts the invite screen presumably passes 16 as well, and that is worth checking separately.

For finish I extract only the flag test, as wasOpenedWithoutAnimation, and leave the overridePendingTransition(0, 0) call where it is. An intent carrying FLAG_ACTIVITY_NO_ANIMATION gives a non-zero mask result today and suppresses the closing transition; the new method returns true for it and leads to the same call. An intent with flags of 0 gives 0 and false, so the default transition remains. The test still runs after super.finish(), as now.

An alternative would be to keep all the expressions inline and introduce just the two constants. That fixes the 16 and the key but leaves the nested conditions and the mask as they are. Going the other way, I could move these helpers into a shared utility, but each one answers a question about this screen only and has a single caller, so small private methods next to their callbacks are the right size.

Nothing outside the class should notice. ActivityController creates the intent for this screen by its class, and the members injector takes an instance of it; neither depends on the bodies I am changing. All the new members are private, and I choose specific names so that they are unlikely to collide with something inherited. The base class is still worth a glance for that, although a clash would most likely surface as a compile error.

A test should pin down the boundaries and not the helpers themselves. The invite result should reach the presenter once for 16 with RESULT_OK, and not at all for a cancelled result or another request code. The saved bundle should contain the model under the exact existing key. A recreated screen should build its module from the saved bundle even when the intent also has extras, and a first launch should use the extras. Closing should override the transition only when the opening intent carried the no-animation flag.

@@ -21,6 +21,12 @@
 
 public class RatingActivity extends BaseTormeRoActivity {
 
+    // The saved bundle goes back to the rating module on recreation, so this text must not change.
+    private static final String STATE_RATE_MODEL = "RatingActivityContract::RateModel";
+
+    // Request code under which the rating invite screen reports its result.
+    private static final int REQUEST_RATING_INVITE = 16;
+
     private RatingComponent ratingComponent;
 
     @Inject RateModel rateModel;
@@ -41,11 +47,16 @@
     }
 
 
+    /**
+     * Returns the bundle that is handed to the rating module. On recreation the saved bundle,
+     * which holds the parcelled model, is used in place of the intent extras.
+     */
+    private Bundle selectRatingBundle(Bundle savedBundle) {
+        return (savedBundle != null) ? savedBundle : getIntent().getExtras();
+    }
+
     @Override protected void inject(Bundle savedBundle) {
-        // On recreation the saved bundle, which holds the parcelled model, is used in place of the
-        // intent extras.
-        Bundle bundle = (savedBundle == null) ?
-                getIntent().getExtras() : savedBundle;
+        Bundle bundle = selectRatingBundle(savedBundle);
         ratingComponent = DaggerRatingComponent.builder()
                 .applicationComponent(((TormeRoApplication) getApplication()).getAppComponent())
                 .ratingModule(new RatingModule(bundle))
@@ -68,20 +79,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Parcelling drops the services and observers, so a restored model needs initialize before
         // it can make requests.
-        outState.putParcelable("RatingActivityContract::RateModel", rateModel);
+        outState.putParcelable(STATE_RATE_MODEL, rateModel);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16: rating invite request
-        if(requestCode == 16){
-            // Other result codes from the invite screen are ignored.
-            if (resultCode == RESULT_OK) {
-                ratingActivityPresenter.onRatingInviteCompleted();
-            }
+        if (isRatingInviteCompleted(requestCode, resultCode)) {
+            ratingActivityPresenter.onRatingInviteCompleted();
         }
+    }
+
+    /**
+     * Tells whether a result is a successful rating invite. Other result codes from the invite
+     * screen are ignored.
+     */
+    private static boolean isRatingInviteCompleted(int requestCode, int resultCode) {
+        return requestCode == REQUEST_RATING_INVITE && resultCode == RESULT_OK;
     }
 
     @Override
@@ -101,9 +116,16 @@
     public void finish() {
         super.finish();
         // When the screen opened without animation, it also closes without one.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0) {
+        if (wasOpenedWithoutAnimation()) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Tells whether the intent that opened the screen asked for no animation.
+     */
+    private boolean wasOpenedWithoutAnimation() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0;
     }
 
     @Override
